Setting the quadrant number from code on the glass quadrant diagram does not clear the previous choice. If 2 is highlighted and the caller sets 5, both views stay highlighted while the stored number is 5; a number outside the grid leaves the old highlight in place. A set should behave like a tap: at most one quadrant is highlighted and it matches the stored number, with nothing highlighted for an unknown number. Setting from code must still not notify the listener, taps must work as today, and tapping and setting should no longer carry separate selection logic.

The diagram has two ways to choose a quadrant, and they do not agree. A tap reaches onClick, where every numbered case clears the views, stores the number and then selects one view. A call to setQuadrantNumber stores the number and goes straight to selecting a view, with no clearing first. Its own comment admits this: it marks the matching view selected without clearing the others.

That difference matters because the diagram stands for one choice. There is a single mQuadrantNumber, getSelectedQuadrantNumber returns a single int, and the listener is handed a single int. Two highlighted views therefore have no meaning in this class. The user would see two damaged areas marked while the code knows about only one of them.

A concrete sequence shows it. The user taps tvTwo, so the views are cleared, mQuadrantNumber becomes 2 and mNumberTwo is selected. Then a caller runs setQuadrantNumber(5). Under the present lines the number becomes 5 and the fifth view lights up, but nothing touches mNumberTwo, so 2 and 5 are both highlighted and getSelectedQuadrantNumber returns 5. With clearing in the setter, the same sequence ends with only the fifth view highlighted and the number still 5.

The second case is a value outside 1 to 9. After setQuadrantNumber(5), a call to setQuadrantNumber(0) stores 0 today and selects nothing new, yet the fifth view keeps its highlight. The getter says 0 and the screen says 5. When the setter clears first, the stored value is 0 and no view is highlighted, which is the only sensible picture for a number that is not on the grid.

The smallest repair would be a single resetStateAll call in setQuadrantNumber. That fixes the symptom, but it leaves onClick with nine blocks that each repeat the clear, store and select steps. The two paths drifted apart precisely because the rule is written out separately in each. I want one place that knows how a quadrant becomes the selected one, and setQuadrantNumber is the natural place, since it already goes from a number to a view.

Once the setter follows the whole rule, onClick only needs to answer a smaller question: which number belongs to the tapped view. I put that in a private method, getNumberForViewId, which is a plain switch from the nine view IDs to 1 through 9. onClick then passes the result to setQuadrantNumber and afterwards tells the listener, as it does now.

I considered holding the nine views in an array and using the position as the number. It would shorten the code further, but it makes the numbering depend on the order of a list and adds one more field that must be filled after binding. The explicit switch keeps each ID next to its number, matches the style of the class, and leaves the bound fields alone. The generated binding class assigns those fields by name and calls onClick on the target, so keeping both unchanged means the binding needs no attention.

The default branch in onClick needs care. For an ID outside the nine cases it clears the selection, keeps mQuadrantNumber and still notifies the listener with the previous value. If I simply sent an unknown ID through the setter, the stored number would be overwritten. So the lookup returns a named constant, NO_QUADRANT, for such an ID, and onClick answers it with resetStateAll alone. After a tap on tvThree, a call with an unrelated view clears the highlight and reports 3, both now and afterwards.

I choose 0 for NO_QUADRANT because no quadrant uses it, and the real numbers in the switch run from 1 to 9. It is only the answer of the lookup, not a new restriction on the setter. setQuadrantNumber(0) and setQuadrantNumber(12) still store exactly what they are given, so a caller that reads the value back receives the same int as before.

The order of steps inside the setter follows the numbered cases of onClick: clear, store, select. For a tap on tvSeven, today's code clears everything, stores 7, selects mNumberSeven and calls onQuadrantClicked with 7. The new route produces the same steps in the same order, only with the middle ones inside setQuadrantNumber. Tapping the quadrant that is already chosen also keeps its current outcome, because that view is cleared and selected again today as well.

The listener must stay out of the setter. GlassQuadrantFragment calls setQuadrantNumber with its own quadrant value and registers a listener that writes back into that same field, so a notification from the setter would turn restoring a value into something that looks like a user action. Keeping the call to onQuadrantClicked in onClick, after the selection is settled, preserves the difference between a tap and a restore, and a tap still notifies exactly once.

That fragment also calls resetStateAll directly. I leave the method's meaning as it is: it clears highlights and does not touch the stored number. Making it zero the number would look tidy, but it would also alter what the unknown ID branch reports, and it might surprise a caller that clears the view and then reads the value. That is a separate question from having two quadrants lit at once.

Several comments have to move with the behaviour. The one on onClick explains its clearing by saying setQuadrantNumber may have selected others, which stops being true. The one on setQuadrantNumber says the others are not cleared, which becomes the opposite of the truth. The overview at the top should also say that both routes share one selection rule, so that the next person adding a route uses it too.

A test should pin down the sequences above. Setting 2 and then 5 leaves only the fifth view selected and the getter at 5; setting 5 and then 0 leaves nothing selected and the getter at 0; neither calls a registered listener. For taps, each of the nine views should give its own number, one notification and one selected view, including after an earlier set from code. A last case passes a view with a foreign ID to onClick after choosing 3, and expects no selection, a getter of 3 and a notification carrying 3.

@@ -3,8 +3,9 @@
  * the image's aspect ratio, and tracks one chosen number. A tap goes through ButterKnife's click
  * binding into onClick, which clears all nine views, marks the tapped one selected, stores its
  * number in mQuadrantNumber and reports it to the IQuadrantListener. setQuadrantNumber and
- * getSelectedQuadrantNumber let callers restore or read that number without a tap. The nine view
- * fields stay null until ButterKnife.bind in initView fills them.
+ * getSelectedQuadrantNumber let callers restore or read that number without a tap. Taps and
+ * callers both select through setQuadrantNumber, so at most one view is selected at a time. The
+ * nine view fields stay null until ButterKnife.bind in initView fills them.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.diagram;
 
@@ -29,6 +30,11 @@
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
 public class GlassQuadrantDiagram extends FrameLayout {
+    /**
+     * Answer of getNumberForViewId for a view that is not one of the nine quadrants.
+     */
+    private static final int NO_QUADRANT = 0;
+
     @BindView(R.id.clQuadrantRoot)
     public ConstraintLayout mQuadrantRoot;
     @BindView(R.id.ivQuadrant)
@@ -99,74 +105,20 @@
     }
 
     /**
-     * Bound to all nine number views; clearing every view before selecting one leaves exactly one
-     * selected after any tap, even if setQuadrantNumber had selected others.
+     * Bound to all nine number views; selects the tapped one through setQuadrantNumber and then
+     * reports the number, which setQuadrantNumber alone never does.
      */
     @OnClick({R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix, R.id.tvSeven, R.id.tvEight,
             R.id.tvNine
     })
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvOne: {
-                resetStateAll();
-                mQuadrantNumber = 1;
-                mNumberOne.setSelected(true);
-                break;
-            }
-            case R.id.tvTwo: {
-                resetStateAll();
-                mQuadrantNumber = 2;
-                mNumberTwo.setSelected(true);
-                break;
-            }
-            case R.id.tvThree: {
-                resetStateAll();
-                mQuadrantNumber = 3;
-                mNumberThree.setSelected(true);
-                break;
-            }
-            case R.id.tvFour: {
-                resetStateAll();
-                mQuadrantNumber = 4;
-                mNumberFour.setSelected(true);
-                break;
-            }
-            case R.id.tvFive: {
-                resetStateAll();
-                mQuadrantNumber = 5;
-                mNumberFive.setSelected(true);
-                break;
-            }
-            case R.id.tvSix: {
-                resetStateAll();
-                mQuadrantNumber = 6;
-                mNumberSix.setSelected(true);
-                break;
-            }
-            case R.id.tvSeven: {
-                resetStateAll();
-                mQuadrantNumber = 7;
-                mNumberSeven.setSelected(true);
-                break;
-            }
-            case R.id.tvEight: {
-                resetStateAll();
-                mQuadrantNumber = 8;
-                mNumberEight.setSelected(true);
-                break;
-            }
-            case R.id.tvNine: {
-                resetStateAll();
-                mQuadrantNumber = 9;
-                mNumberNine.setSelected(true);
-                break;
-            }
-            // Reached only by an ID outside the nine cases; it clears the selection but keeps
-            // mQuadrantNumber, so the listener gets the previous value.
-            default: {
-                resetStateAll();
-                break;
-            }
+        int tappedNumber = getNumberForViewId(v.getId());
+        if (tappedNumber == NO_QUADRANT) {
+            // An ID outside the grid clears the selection but keeps mQuadrantNumber, so the
+            // listener gets the previous value.
+            resetStateAll();
+        } else {
+            setQuadrantNumber(tappedNumber);
         }
         if (null != mIQuadrantListener) {
             mIQuadrantListener.onQuadrantClicked(mQuadrantNumber);
@@ -174,15 +126,44 @@
     }
 
 
+    /**
+     * Maps a number view's ID to the quadrant it stands for, or to NO_QUADRANT for any other ID.
+     */
+    private int getNumberForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tvOne:
+                return 1;
+            case R.id.tvTwo:
+                return 2;
+            case R.id.tvThree:
+                return 3;
+            case R.id.tvFour:
+                return 4;
+            case R.id.tvFive:
+                return 5;
+            case R.id.tvSix:
+                return 6;
+            case R.id.tvSeven:
+                return 7;
+            case R.id.tvEight:
+                return 8;
+            case R.id.tvNine:
+                return 9;
+            default:
+                return NO_QUADRANT;
+        }
+    }
+
     public int getSelectedQuadrantNumber() {
         return mQuadrantNumber;
     }
 
     /**
-     * Marks the matching view selected without clearing the others and without calling the
-     * listener; a value outside 1 to 9 is stored but selects nothing.
+     * Clears all nine views, then marks the matching one selected, without calling the listener; a
+     * value outside 1 to 9 is stored and leaves nothing selected.
      */
     public void setQuadrantNumber(int quadrantNumber) {
+        resetStateAll();
         this.mQuadrantNumber = quadrantNumber;
         switch (quadrantNumber) {
             case 1:
